The login screen tests only follow the happy path plus one wrong code. Several paths a user hits every day are never checked. A malformed number should never reach the backend. A half-typed code should not be treated as an attempt. A wrong code should leave the user on the code step, not half signed in. Going back and asking for a code for a different number should give that number its own code and let it sign in. Without these checks, a regression in any of these paths would pass the suite unnoticed.

Today the suite drives the login screen through five tests. The first checks the tip text for an empty and a three-digit number, then goes to the code step. The second enters a wrong code and then the right one. The third signs in with isToMain false. The fourth covers the resend countdown and the back button. The fifth opens the agreement page. Everything that reaches the code step goes through one helper, codeStep. It always types PHONE, taps Next, and waits until a fragment tagged "1tag" exists.

Several checks are missing. In phoneStepChecksTheNumberThenSendsACode, the test confirms that "123" shows text_username_error. It never confirms that the tap stopped there. A screen that showed the error and still sent the request would pass. The same holds for the wrong-code test. After the wrong code it checks the toast and the cleared input, then moves straight on to the right code. Nothing pins down that the wrong code left the activity open on the code step with nothing started.

Two whole paths have no test at all. The first is a partial code. The wrong-code test's own comment says that entering the full code is enough to sign in, with no button. That makes the behaviour before the last digit matter: three digits must not be sent or judged. The second is changing the number. The resend test shows that going back only hides the code step (it asserts code.isHidden()), so the fragment survives. A second trip through the phone step reuses it. Nothing checks that it then shows the new number, or that the server issued a code for that number.

The helper is the first obstacle to the number-switching test. codeStep waits for findFragmentByTag("1tag") != null. After a back, that condition is already true before Next is even tapped, so the wait would return at once and the test would race the request. I make the wait stricter. It now waits for the fragment to exist, be visible, and carry the typed number in txt_sub_title. For the existing callers this changes nothing they assert. The first test already checks exactly visibility and subtitle right after codeStep returns, so the stricter wait only moves those conditions earlier. It loosens nothing.

To serve both uses I keep codeStep(activity) with its current signature, delegating to PHONE. I add an overload that takes the number. The typing and tapping moves into a small enterPhone helper, because the malformed-number test needs to tap Next without waiting for a code step that should never come. I considered adding a boolean "expect success" parameter to codeStep instead. Two small helpers read more plainly than a flag that flips the meaning of the wait.

The second number needs a constant. OTHER_PHONE is "13900139000": eleven digits starting with 13. It meets the same rule the PHONE comment states for AndroidTool.checkMobileNumber, so it should pass the format check without relying on anything else.

Negative assertions need a pause before they mean anything. The resend test already uses Thread.sleep(300) for this, with a comment saying it gives a request time to reach the server, had one been sent. I lift that idea into a settle helper. It sleeps 300 ms and then idles the main looper once, so any response that did arrive has its posted UI work run before the test looks. I leave the resend test's own sleep as it is. Adding an idle there is harmless but unnecessary, and that test's timing around the countdown is deliberate.

Back navigation also becomes a helper. The resend test clicks getChildAt(0) of myTitleBar and idles, with a comment explaining why. The number-switching test needs the same two steps. back(activity) holds them, and the resend test calls it, with its comment shortened to match. The ViewGroup cast stays in use inside the helper, so its import remains needed.

With those pieces the tests become straightforward. In the phone-step test, after the "123" check, I call settle() and assert that "1tag" is still null. Under the present lines an empty tap followed by "123" is only checked for its tip text. Under the new lines, the same input must also leave the fragment manager without a code step after 300 ms of real time. A new test, tenDigitNumberNeverLeavesThePhoneStep, types PHONE.substring(0, 10), which is "1380013800". It expects text_username_error, no "1tag" after settling, and "0tag" still visible. This number is a near miss rather than obvious junk like "123", so it probes the length part of the check.

In the wrong-code test, right after the input is confirmed empty, I assert three things: isFinishing() is false, "1tag" is visible, and getNextStartedActivity() is null. That last call pops from the started-activity queue. Because nothing has been started at that point, it removes nothing. The later assertion that MainActivity_ was started still sees the intent the sign-in produces. assertFalse is not yet imported, so the static import joins the others.

partialCodeWaitsForTheRest takes the sent code, say "4821", and sets "482" on the CodeInput. After settling, the input must still read "482" and the activity must not be finishing. Contrast this with the wrong-code path, where a full wrong code clears the input to "". A cleared input here would mean the partial code was judged. The test then sets the full "4821", waits for isFinishing, and checks that MainActivity_ was started. That confirms the partial entry did not spoil the later attempt.

backThenAnotherNumberSendsThatNumberItsOwnCode goes to the code step with PHONE, goes back, and confirms the code step is hidden. It then calls codeStep with OTHER_PHONE. The stricter wait means the call returns only once the reused fragment is visible with "13900139000" as its subtitle. The test then checks that "0tag" is hidden and that server.sentCode(OTHER_PHONE) has four digits, matching the length the first test expects for PHONE. Entering that code must sign in and start MainActivity_. This is the one test where the old helper would have been wrong. With the null check alone, the wait would succeed on the hidden fragment left over from the first number.

There are edge cases I keep in mind. sentCode returns four digits, so substring(0, 3) is always a proper prefix. The wrong-code test's 0000/1111 trick is untouched. Every new test runs against the server that setUp starts and tearDown stops, so the port handling needs nothing new. settle throws InterruptedException, which the test methods already cover through throws Exception. I do not add assertions about the countdown label in the number-switching test, or about any toast text beyond what the suite already checks. Those would rest on strings I cannot derive from these lines.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
      * Eleven digits starting with 13, so AndroidTool.checkMobileNumber accepts it.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid number, for going back from the code step and asking again.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private BackendServer server;
 
     @Before
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Gives a request real time to reach the server, had one been sent, then runs whatever the
+     * main looper has posted. Used before asserting that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * isToMain chooses what a successful sign-in does. With true the activity starts
      * MainActivity_; with false it sets ACTION_FINISH_RESULT_CODE and starts nothing, as the two
      * sign-in tests check.
@@ -93,10 +107,36 @@
      * request answers, hence the wait; the phone step stays under "0tag".
      */
     private Fragment codeStep(LoginActivity_ activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText(PHONE);
+        return codeStep(activity, PHONE);
+    }
+
+    /**
+     * Same as above for any number. Going back only hides the code step, so "1tag" may already be
+     * there; the wait is therefore on the fragment being shown with this number as its subtitle.
+     */
+    private Fragment codeStep(LoginActivity_ activity, String phone) throws Exception {
+        enterPhone(activity, phone);
+        waitFor(() -> {
+            Fragment code = activity.getSupportFragmentManager().findFragmentByTag("1tag");
+            return code != null && code.isVisible()
+                    && phone.equals(((TextView) code.getView().findViewById(R.id.txt_sub_title)).getText().toString());
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag("1tag");
+    }
+
+    /** Types the number and taps Next, without waiting for anything. */
+    private static void enterPhone(LoginActivity_ activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         activity.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1tag") != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("1tag");
+    }
+
+    /**
+     * Taps the title bar's first child, which acts as back, and idles so the fragment change that
+     * shows the phone step again runs.
+     */
+    private static void back(LoginActivity_ activity) {
+        ((ViewGroup) activity.findViewById(R.id.myTitleBar)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +149,9 @@
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("123");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.text_username_error), tip.getText().toString());
+        // Neither tap may reach the backend, so no code step appears.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("1tag"));
 
         Fragment code = codeStep(activity);
         // The server's code has four digits.
@@ -131,6 +174,10 @@
         // The toast carries the server's message, and the input is cleared for another try.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", input.getText().toString());
+        // A wrong code signs nobody in: the activity stays open on the code step and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1tag").isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         input.setText(sent);
         // No button is pressed: entering the full code is enough to sign in, and the finishing
@@ -178,12 +225,62 @@
         // The new code is detected by its differing from the first one.
         waitFor(() -> !first.equals(server.sentCode(PHONE)));
 
-        ((ViewGroup) activity.findViewById(R.id.myTitleBar)).getChildAt(0).performClick();
-        // The title bar's first child acts as back, and idling runs the fragment change that shows
-        // the phone step again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // back() taps the title bar's first child and idles, which shows the phone step again.
+        back(activity);
         assertTrue(code.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
+    }
+
+    @Test
+    public void tenDigitNumberNeverLeavesThePhoneStep() throws Exception {
+        LoginActivity_ activity = open(true);
+        TextView tip = (TextView) activity.findViewById(R.id.text_4);
+        // One digit short of a valid number: the format error shows and nothing is requested.
+        enterPhone(activity, PHONE.substring(0, 10));
+        assertEquals(activity.getString(R.string.text_username_error), tip.getText().toString());
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("1tag"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
+    }
+
+    @Test
+    public void partialCodeWaitsForTheRest() throws Exception {
+        LoginActivity_ activity = open(true);
+        codeStep(activity);
+        String sent = server.sentCode(PHONE);
+        CodeInput input = (CodeInput) activity.findViewById(R.id.code_input);
+        // Three of the four digits: nothing is checked yet, so the input keeps them and the
+        // activity stays open.
+        input.setText(sent.substring(0, 3));
+        settle();
+        assertEquals(sent.substring(0, 3), input.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The last digit completes the code and signs in as usual.
+        input.setText(sent);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backThenAnotherNumberSendsThatNumberItsOwnCode() throws Exception {
+        LoginActivity_ activity = open(true);
+        Fragment code = codeStep(activity);
+        back(activity);
+        assertTrue(code.isHidden());
+
+        // The code step comes back with the new number as its subtitle, and the server has a
+        // four-digit code for it.
+        Fragment again = codeStep(activity, OTHER_PHONE);
+        assertTrue(again.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0tag").isHidden());
+        String other = server.sentCode(OTHER_PHONE);
+        assertEquals(4, other.length());
+
+        // The code sent to the new number signs in.
+        ((CodeInput) activity.findViewById(R.id.code_input)).setText(other);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
